Looking up a single friend with searchFriend returns a Friend whose cCode is never filled from the table, although the value is stored and the friend list methods do return it. The same person therefore looks different depending on which method fetched them. The single lookup should return every stored field, just as the lists do. The friend list queries should also stop repeating the same columns, ordering and row reading, so that they cannot drift apart like this again. List contents, their order, and null for an unknown friend must stay as they are.

The visible fault is in selectFriend. Its projection names eight columns and stops at USER_PROFILE_BACK_IMAGE, and its loop reads positions 0 to 7. USER_C_CODE is not asked for, so nothing from the table can reach cCode on the Friend it returns. The comment above the query says as much. No exception or empty result gives this away: the caller gets a Friend that looks complete, with one field left at whatever a new Friend starts with.

The list selectors behave differently. selectFriendList, selectFriendOtherList and selectFriendListAll each name nine columns and read position 8 into cCode. The favorites query asks for the same nine. So a friend taken from a list carries its stored code, and the same friend fetched by XID does not. Nothing in the return type hints at the difference, since both paths hand out an ordinary Friend object.

The cause is repetition more than one forgotten line. Each selector spells out its own projection and then its own mapping from numeric positions to fields. Those two halves have to agree with each other, and every copy has to agree with the rest. selectFriend is the copy that fell out of step. Adding the ninth column there and one more getString call would repair today's symptom, but the next column would again need matching changes in several places, and missing one would be just as quiet.

The ordering has the same weakness. The CASE expression that puts Hangul names first, Latin names second and everything else third is written out in full in all four list queries, followed by the LOCALIZED collation. The copies agree today, but only because nobody has changed one alone. If one list gained a different rule for digits, say, two screens showing the same people would sort them differently. That text belongs in one constant, for the same reason that the columns do.

I therefore want one column array, one ordering string and one private method that runs the query and turns the cursor into a list. The method takes the selection, its arguments and an ordering, which are the only things that really differ between these selectors. Each public selector then says only what is particular to it: equal to a nation code, different from it, no filter at all, a favorite flag, or one XID.

A narrower option is to extract only the conversion of one cursor row into a Friend. That removes the field assignments, but leaves each selector free to pass a cursor with a different projection. An eight column cursor handed to a nine position reader would fail on the last read instead of silently skipping it, which is louder but no safer for a user. Keeping the projection and the reader behind the same method removes that combination altogether.

Another option is to let selectFriend load every friend and pick out the matching XID. That would give it the full set of fields for free, but it would read the whole table to answer a question about one primary key. I prefer to keep the selection on USER_XID with a bound argument and share only what surrounds it. The lookup has no ordering today, so it passes null for that and does not pay for a sort over a single row.

I stay with positional reads instead of looking columns up by name. Once there is a single projection for these queries, the position of each column is fixed in one place, and the comment on the array says that it and the reader must change together. Name lookups would add code to every field without removing a risk that is still there. I build the shared method around the favorites selector's existing reading code, so the rows are still walked in the way that selector already walks them.

Take a stored friend with XID A1, name Alice, nation code 82 and USER_C_CODE KR. Today loadFriendListAll gives a Friend whose cCode is KR, while searchFriend for A1 gives one whose name is Alice but whose cCode was never read. With the shared query both go through the same nine columns, so searchFriend also gives KR. For an XID such as Z9 that has no row, the list comes back empty and selectFriend still falls through to returning null.

For the ordering, take the names 김, bob, Alice and 1st. The present expression puts 김 in group 1, bob and Alice in group 2 and 1st in group 3, and the collation then places Alice before bob. The result is 김, Alice, bob, 1st. The constant carries the same expression text, so every list that passes it gives that same sequence. A NULL name matches neither range test, lands in the ELSE branch and stays in group 3.

There are two details of null handling to keep. A row whose USER_C_CODE is NULL will give null in cCode from the single lookup, as it already does from the lists; I do not substitute an empty string, because the two paths should agree. A friend with a NULL nation code also remains outside both nation code lists, since neither comparison is true for NULL in SQL. The selection strings are unchanged, so loadFriendListAll is still the way to reach such a row.

selectFriendListAll calls the query overload without a limit argument, whereas the others pass null as the limit. Both mean that no limit applies, so the shared method uses the shorter form and the comment that remarks on the difference has to go. For that method the selection and its arguments are both null, which SQLiteDatabase accepts as every row. The comment on searchFriend should also promise the complete row now, since that is the change a caller will notice.

Callers do not need to change. FriendManager calls searchFriend, loadFriendListAll and the other load methods with the arguments they take now, and all those signatures stay. The one difference it can observe is a filled cCode where there was none. Code that takes a blank cCode to mean that a friend came from the single lookup would be affected, but that is improbable and still worth a quick check. searchUserName returns a String, so no Friend fields are at stake there and I leave it out of this work.

A test should store a friend with all nine values set and compare what searchFriend and loadFriendListAll return, field by field, with cCode checked explicitly. It should pin null for an unknown XID and a null cCode for a row stored without one. A second case should store the four names above with a mix of nation codes and favorite flags, then assert both membership and order for each list. Those cases need a real Android SQLite database, because the LOCALIZED collation is supplied by the platform.

@@ -3,7 +3,9 @@
  * sorted views. Each public load, search and remove method fetches a database from the helper and
  * delegates to a select or delete method that takes that database, turning each cursor row into a
  * Friend. Saving goes through addFriendList, which checks every incoming friend by USER_XID and
- * then updates or inserts it, all inside one transaction. Every list query shares one ordering:
+ * then updates or inserts it, all inside one transaction. Every method that returns Friend objects
+ * reads them through queryFriends, so they all carry the same columns. Every list query shares one
+ * ordering, FRIEND_NAME_ORDER:
  * Hangul names first, then Latin names, then anything else, each group sorted by Android's
  * localized collation.
  */
@@ -35,6 +37,7 @@
     /**
      * Column names of the friend table. The selectors read cursor columns by position in the order
      * each projection lists them, so index 0 is USER_XID and index 8 is USER_C_CODE.
+     * FRIEND_COLUMNS holds that order for every query that returns Friend objects.
      */
     private static final String KEY_FRIEND_LIST_USER_XID = "USER_XID";
     private static final String KEY_FRIEND_LIST_USER_NAME = "USER_NAME";
@@ -45,6 +48,34 @@
     private static final String KEY_FRIEND_LiST_USER_NATION_CODE = "USER_NATION_CODE";
     private static final String KEY_FRIEND_LIST_USER_PROFILE_BACK_IMAGE = "USER_PROFILE_BACK_IMAGE";
     private static final String KEY_FRIEND_LiST_USER_C_CODE = "USER_C_CODE";
+
+    /**
+     * The projection of queryFriends, which reads these columns by position. Change the two
+     * together.
+     */
+    private static final String[] FRIEND_COLUMNS = {
+            KEY_FRIEND_LIST_USER_XID, KEY_FRIEND_LIST_USER_NAME,
+            KEY_FRIEND_LIST_USER_HP, KEY_FRIEND_LIST_USER_PROFILE_IMAGE,
+            KEY_FRIEND_LIST_USER_STATE_MESSAGE, KEY_FRIEND_LIST_USER_FAVORITE_YN,
+            KEY_FRIEND_LiST_USER_NATION_CODE,
+            KEY_FRIEND_LIST_USER_PROFILE_BACK_IMAGE,
+            KEY_FRIEND_LiST_USER_C_CODE
+    };
+
+    /**
+     * The ORDER BY of every friend list: Hangul names, then Latin names, then the rest.
+     */
+    private static final String FRIEND_NAME_ORDER =
+            "CASE WHEN substr(" + KEY_FRIEND_LIST_USER_NAME + " ,1, 1) BETWEEN 'ㄱ' AND '힣'" +
+                    " THEN 1" +
+                    " WHEN substr(" + KEY_FRIEND_LIST_USER_NAME + ", 1, 1) BETWEEN 'A' AND 'Z'" +
+                    " THEN 2" +
+                    " WHEN substr(" + KEY_FRIEND_LIST_USER_NAME + ", 1, 1) BETWEEN 'a' AND 'z'" +
+                    " THEN 2" +
+                    " ELSE 3 " +
+                    " END, "
+                    + KEY_FRIEND_LIST_USER_NAME +
+                    " COLLATE LOCALIZED ASC";
 
     // Table Create Statements for FRIEND_LIST
     private static final String CREATE_TABLE_FRIEND = "CREATE TABLE IF NOT EXISTS "
@@ -183,7 +214,8 @@
     }
 
     /**
-     * Returns null when no row has this XID, so callers must check before using the result.
+     * Returns null when no row has this XID, so callers must check before using the result. A
+     * friend that is found carries every stored column, the same as one from the list methods.
      */
     public Friend searchFriend(String user_xid) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -287,37 +319,9 @@
 
     public Friend selectFriend(SQLiteDatabase db, String user_xid) {
 
-        // This projection lists eight columns and leaves out USER_C_CODE, so cCode on the returned
-        // Friend is never filled from the table.
-        ArrayList<Friend> friends = new ArrayList<Friend>();
-        // build query
-        Cursor c = db.query(TABLE_FRIEND_LIST_NAME, new String[]{
-                        KEY_FRIEND_LIST_USER_XID, KEY_FRIEND_LIST_USER_NAME,
-                        KEY_FRIEND_LIST_USER_HP, KEY_FRIEND_LIST_USER_PROFILE_IMAGE,
-                        KEY_FRIEND_LIST_USER_STATE_MESSAGE, KEY_FRIEND_LIST_USER_FAVORITE_YN,
-                        KEY_FRIEND_LiST_USER_NATION_CODE,
-                        KEY_FRIEND_LIST_USER_PROFILE_BACK_IMAGE}, KEY_FRIEND_LIST_USER_XID + "= ?",
-                new String[]{user_xid}, null, null, null, null);
-
-        if (c != null) {
-            if (c.getCount() > 0 && c.moveToFirst()) {
-                do {
-                    Friend friend = new Friend();
-                    friend.user_xid = c.getString(0);
-                    friend.user_name = c.getString(1);
-                    friend.user_phone = c.getString(2);
-                    friend.user_profile_img_url = c.getString(3);
-                    friend.user_status_msg = c.getString(4);
-                    friend.favorite_flag = c.getString(5);
-                    friend.nation_number = c.getString(6);
-                    friend.user_background_img_url = c.getString(7);
-
-                    friends.add(friend);
-                } while (c.moveToNext());
-            }
-
-            c.close();
-        }
+        // At most one row can match the primary key, so no ordering is needed.
+        ArrayList<Friend> friends = queryFriends(db, KEY_FRIEND_LIST_USER_XID + "= ?",
+                new String[]{user_xid}, null);
 
         if (friends.size() > 0) {
             // The first match, which by the primary key is also the only one.
@@ -334,29 +338,48 @@
         // group 1, names starting with A–Z or a–z in group 2, and everything else, including NULL
         // names, in group 3. It then sorts within each group by the LOCALIZED collation. Example:
         // 김, bob, Alice and 1st come back as 김, Alice, bob, 1st.
+        return queryFriends(db, KEY_FRIEND_LiST_USER_NATION_CODE + "= ?",
+                new String[]{nation_code}, FRIEND_NAME_ORDER);
+    }
+
+    public ArrayList<Friend> selectFriendOtherList(SQLiteDatabase db, String nation_code) {
+
+        // Uses != against nation_code, with the same ordering as selectFriendList. NULL != x is
+        // not true in SQL, so a friend with no stored nation code appears in neither this list nor
+        // selectFriendList. It appears only in selectFriendListAll.
+        return queryFriends(db, KEY_FRIEND_LiST_USER_NATION_CODE + "!= ?",
+                new String[]{nation_code}, FRIEND_NAME_ORDER);
+    }
+
+    public ArrayList<Friend> selectFriendListAll(SQLiteDatabase db) {
+
+        // There is no selection, so every row is returned, in the same ordering as the other list
+        // queries.
+        return queryFriends(db, null, null, FRIEND_NAME_ORDER);
+    }
+
+    public ArrayList<Friend> selectFovoriteList(SQLiteDatabase db, String fovoriteYn) {
+
+        // Filters on an exact, case-sensitive match of fovoriteYn. loadFavoriteList passes "Y".
+        return queryFriends(db, KEY_FRIEND_LIST_USER_FAVORITE_YN + "= ?",
+                new String[]{fovoriteYn}, FRIEND_NAME_ORDER);
+    }
+
+    /**
+     * Reads every row that matches selection into a Friend. A null selection matches all rows, and
+     * a null orderBy leaves them unsorted. Never returns null; the list is empty when nothing
+     * matches or the cursor is null.
+     */
+    private ArrayList<Friend> queryFriends(SQLiteDatabase db, String selection,
+                                           String[] selectionArgs, String orderBy) {
+
+        // Columns are read by position to match FRIEND_COLUMNS. Reordering that array without
+        // changing these indexes would put values into the wrong Friend fields.
         ArrayList<Friend> friends = new ArrayList<Friend>();
         // build query
-        Cursor c = db.query(TABLE_FRIEND_LIST_NAME, new String[]{
-                        KEY_FRIEND_LIST_USER_XID, KEY_FRIEND_LIST_USER_NAME,
-                        KEY_FRIEND_LIST_USER_HP, KEY_FRIEND_LIST_USER_PROFILE_IMAGE,
-                        KEY_FRIEND_LIST_USER_STATE_MESSAGE, KEY_FRIEND_LIST_USER_FAVORITE_YN,
-                        KEY_FRIEND_LiST_USER_NATION_CODE,
-                        KEY_FRIEND_LIST_USER_PROFILE_BACK_IMAGE,
-                        KEY_FRIEND_LiST_USER_C_CODE}, KEY_FRIEND_LiST_USER_NATION_CODE + "= ?",
-                new String[]{nation_code}, null, null,
-                "CASE WHEN substr(" + KEY_FRIEND_LIST_USER_NAME + " ,1, 1) BETWEEN 'ㄱ' AND '힣'" +
-                        " THEN 1" +
-                        " WHEN substr(" + KEY_FRIEND_LIST_USER_NAME + ", 1, 1) BETWEEN 'A' AND 'Z'" +
-                        " THEN 2" +
-                        " WHEN substr(" + KEY_FRIEND_LIST_USER_NAME + ", 1, 1) BETWEEN 'a' AND 'z'" +
-                        " THEN 2" +
-                        " ELSE 3 " +
-                        " END, "
-                        + KEY_FRIEND_LIST_USER_NAME +
-                        " COLLATE LOCALIZED ASC", null);
-
-        // Columns are read by position to match the projection order. Reordering the projection
-        // without changing these indexes would put values into the wrong Friend fields.
+        Cursor c = db.query(TABLE_FRIEND_LIST_NAME, FRIEND_COLUMNS, selection, selectionArgs,
+                null, null, orderBy);
+
         if (c != null) {
             if (c.getCount() > 0 && c.moveToFirst()) {
                 do {
@@ -378,156 +401,6 @@
             c.close();
         }
 
-        // Never null; the list is empty when nothing matches or the cursor is null.
-        return friends;
-    }
-
-    public ArrayList<Friend> selectFriendOtherList(SQLiteDatabase db, String nation_code) {
-
-        // Uses != against nation_code, with the same ordering as selectFriendList. NULL != x is
-        // not true in SQL, so a friend with no stored nation code appears in neither this list nor
-        // selectFriendList. It appears only in selectFriendListAll.
-        ArrayList<Friend> friends = new ArrayList<Friend>();
-        // build query
-        Cursor c = db.query(TABLE_FRIEND_LIST_NAME, new String[]{
-                        KEY_FRIEND_LIST_USER_XID, KEY_FRIEND_LIST_USER_NAME,
-                        KEY_FRIEND_LIST_USER_HP, KEY_FRIEND_LIST_USER_PROFILE_IMAGE,
-                        KEY_FRIEND_LIST_USER_STATE_MESSAGE, KEY_FRIEND_LIST_USER_FAVORITE_YN,
-                        KEY_FRIEND_LiST_USER_NATION_CODE,
-                        KEY_FRIEND_LIST_USER_PROFILE_BACK_IMAGE,
-                        KEY_FRIEND_LiST_USER_C_CODE}, KEY_FRIEND_LiST_USER_NATION_CODE + "!= ?",
-                new String[]{nation_code}, null, null,
-                "CASE WHEN substr(" + KEY_FRIEND_LIST_USER_NAME + " ,1, 1) BETWEEN 'ㄱ' AND '힣'" +
-                        " THEN 1" +
-                        " WHEN substr(" + KEY_FRIEND_LIST_USER_NAME + ", 1, 1) BETWEEN 'A' AND 'Z'" +
-                        " THEN 2" +
-                        " WHEN substr(" + KEY_FRIEND_LIST_USER_NAME + ", 1, 1) BETWEEN 'a' AND 'z'" +
-                        " THEN 2" +
-                        " ELSE 3 " +
-                        " END, "
-                        + KEY_FRIEND_LIST_USER_NAME +
-                        " COLLATE LOCALIZED ASC", null);
-
-        if (c != null) {
-            if (c.getCount() > 0 && c.moveToFirst()) {
-                do {
-                    Friend holder = new Friend();
-                    holder.user_xid = c.getString(0);
-                    holder.user_name = c.getString(1);
-                    holder.user_phone = c.getString(2);
-                    holder.user_profile_img_url = c.getString(3);
-                    holder.user_status_msg = c.getString(4);
-                    holder.favorite_flag = c.getString(5);
-                    holder.nation_number = c.getString(6);
-                    holder.user_background_img_url = c.getString(7);
-                    holder.cCode = c.getString(8);
-
-                    friends.add(holder);
-                } while (c.moveToNext());
-            }
-
-            c.close();
-        }
-
-        return friends;
-    }
-
-    public ArrayList<Friend> selectFriendListAll(SQLiteDatabase db) {
-
-        // There is no selection, so every row is returned. This uses the query overload without a
-        // limit argument, and the ordering is the same as in the other list queries.
-        ArrayList<Friend> friends = new ArrayList<Friend>();
-        // build query
-        Cursor c = db.query(TABLE_FRIEND_LIST_NAME, new String[]{
-                        KEY_FRIEND_LIST_USER_XID, KEY_FRIEND_LIST_USER_NAME,
-                        KEY_FRIEND_LIST_USER_HP, KEY_FRIEND_LIST_USER_PROFILE_IMAGE,
-                        KEY_FRIEND_LIST_USER_STATE_MESSAGE, KEY_FRIEND_LIST_USER_FAVORITE_YN,
-                        KEY_FRIEND_LiST_USER_NATION_CODE,
-                        KEY_FRIEND_LIST_USER_PROFILE_BACK_IMAGE, KEY_FRIEND_LiST_USER_C_CODE},
-                null, null,
-                null, null,
-                "CASE WHEN substr(" + KEY_FRIEND_LIST_USER_NAME + " ,1, 1) BETWEEN 'ㄱ' AND '힣'" +
-                        " THEN 1" +
-                        " WHEN substr(" + KEY_FRIEND_LIST_USER_NAME + ", 1, 1) BETWEEN 'A' AND 'Z'" +
-                        " THEN 2" +
-                        " WHEN substr(" + KEY_FRIEND_LIST_USER_NAME + ", 1, 1) BETWEEN 'a' AND 'z'" +
-                        " THEN 2" +
-                        " ELSE 3 " +
-                        " END, "
-                        + KEY_FRIEND_LIST_USER_NAME +
-                        " COLLATE LOCALIZED ASC");
-
-        // The same positional mapping as in the other selectors; all nine columns are present
-        // here.
-        if (c != null) {
-            if (c.getCount() > 0 && c.moveToFirst()) {
-                do {
-                    Friend holder = new Friend();
-                    holder.user_xid = c.getString(0);
-                    holder.user_name = c.getString(1);
-                    holder.user_phone = c.getString(2);
-                    holder.user_profile_img_url = c.getString(3);
-                    holder.user_status_msg = c.getString(4);
-                    holder.favorite_flag = c.getString(5);
-                    holder.nation_number = c.getString(6);
-                    holder.user_background_img_url = c.getString(7);
-                    holder.cCode = c.getString(8);
-
-                    friends.add(holder);
-                } while (c.moveToNext());
-            }
-
-            c.close();
-        }
-
-        return friends;
-    }
-
-    public ArrayList<Friend> selectFovoriteList(SQLiteDatabase db, String fovoriteYn) {
-
-        // Filters on an exact, case-sensitive match of fovoriteYn. loadFavoriteList passes "Y".
-        ArrayList<Friend> friends = new ArrayList<Friend>();
-        // build query
-        Cursor c = db.query(TABLE_FRIEND_LIST_NAME, new String[]{
-                        KEY_FRIEND_LIST_USER_XID, KEY_FRIEND_LIST_USER_NAME,
-                        KEY_FRIEND_LIST_USER_HP, KEY_FRIEND_LIST_USER_PROFILE_IMAGE,
-                        KEY_FRIEND_LIST_USER_STATE_MESSAGE, KEY_FRIEND_LIST_USER_FAVORITE_YN,
-                        KEY_FRIEND_LiST_USER_NATION_CODE,
-                        KEY_FRIEND_LIST_USER_PROFILE_BACK_IMAGE,
-                        KEY_FRIEND_LiST_USER_C_CODE}, KEY_FRIEND_LIST_USER_FAVORITE_YN + "= ?",
-                new String[]{fovoriteYn}, null, null,
-                "CASE WHEN substr(" + KEY_FRIEND_LIST_USER_NAME + " ,1, 1) BETWEEN 'ㄱ' AND '힣'" +
-                        " THEN 1" +
-                        " WHEN substr(" + KEY_FRIEND_LIST_USER_NAME + ", 1, 1) BETWEEN 'A' AND 'Z'" +
-                        " THEN 2" +
-                        " WHEN substr(" + KEY_FRIEND_LIST_USER_NAME + ", 1, 1) BETWEEN 'a' AND 'z'" +
-                        " THEN 2" +
-                        " ELSE 3 " +
-                        " END, "
-                        + KEY_FRIEND_LIST_USER_NAME +
-                        " COLLATE LOCALIZED ASC", null);
-
-        if (c != null) {
-            if (c.getCount() > 0 && c.moveToFirst()) {
-                do {
-                    Friend holder = new Friend();
-                    holder.user_xid = c.getString(0);
-                    holder.user_name = c.getString(1);
-                    holder.user_phone = c.getString(2);
-                    holder.user_profile_img_url = c.getString(3);
-                    holder.user_status_msg = c.getString(4);
-                    holder.favorite_flag = c.getString(5);
-                    holder.nation_number = c.getString(6);
-                    holder.user_background_img_url = c.getString(7);
-                    holder.cCode = c.getString(8);
-
-                    friends.add(holder);
-                } while (c.moveToNext());
-            }
-
-            c.close();
-        }
-
         return friends;
     }
 
